On the forgotten-password screen, what the user sees about the verification code can be out of date. Once the code failure notice is shown it never goes away, even after the user asks for another code or the code arrives. And if the screen's view is built again while the same presenter is at work, the get-code button and the notice fall back to their initial look. The notice should go when a new code is requested or one arrives, and a rebuilt view should show the last reported status. A newly attached screen should start clean.

The presenter talks to this screen through three calls: fillSmsCode, showCodeFailed and setCodeButtonState. Each of them writes straight into loginView and keeps nothing behind. The fragment therefore has no idea of its own whether a code is being sent, whether the button is enabled, or whether a failure is on display. Both problems come from that.

The first is the failure notice. showCodeFailed calls setCodeFailVisible with View.VISIBLE, and the comment beside it says outright that nothing here hides it again. When the user then asks for another code, onGetCode only forwards to requestPcode. When a code does arrive, fillSmsCode sets the code, resets the button and submits, and the notice still claims the code failed while a good one sits in the field.

The second is the view itself. onCreateView gives the login view its listeners and submit name, calls setupView and returns. Nothing passes on what the presenter has already reported. A fragment can lose its view and get another while it stays attached, for instance when it goes onto a back stack and returns, and its presenter is set in onAttach, not in onCreateView. So the presenter carries on while the new view starts from its defaults.

Take a presenter that has called setCodeButtonState(true, false, "30"), after which the view is rebuilt. Today the new loginView gets no setGetCode call at all, so the button looks as it does on first opening until the presenter next reports. If no further report comes, it stays that way. With the status held in the fragment, the new view receives setGetCode(true, false, "30") right after setupView and matches what the presenter believes.

For the notice, take showCodeFailed followed by a new request that succeeds with the code 1234. Today the visibility goes to View.VISIBLE and stays there through both later steps. Afterwards, the request sets it to View.GONE before requestPcode is called, and when fillSmsCode("1234") runs there is nothing left to hide. If the code turns up late without a second request, fillSmsCode itself does the hiding, and it does so before submit.

I want the status in one small holder inside the fragment: the three button values, a flag for the failure, and a flag that says whether the button was ever reported. That last flag matters. Without it, a first onCreateView would push false, false and a null text into setGetCode and change how the screen opens. With it, a fragment that has heard nothing leaves the view exactly as setupView left it.

Reading the state back from the old loginView when its view goes away would be another route, but the calls here only write to it, and I would be guessing at getters. It would also miss reports that come in while no view is on screen. Recording each report as it passes through the fragment covers that gap, because the holder takes the newest values even when they land on a view that is about to be replaced.

Saving the values into the instance state bundle is tempting but wrong for the button. After the activity is recreated a new presenter is made, and it has no request running. A restored sending state with the button disabled would have nobody to end it, and the user could be locked out of asking for a code. For the same reason I reset the holder in onAttach, just before the new presenter is set: the status belongs to the presenter that reported it and should not outlive it.

The order inside onGetCode needs care. requestPcode may well report a failure before it returns, for example if the account is rejected on the spot; that is probably possible, and the fragment should not depend on it being otherwise. So the old notice has to be cleared first and the request made second. The other way round, a failure raised during the call would be wiped at once.

Clearing should act only when a failure is on record. On the ordinary path, where the user opens the screen and requests a code for the first time, setCodeFailVisible is then never called with a hiding value, and the login view keeps whatever its layout gives it. When there is something to hide I use View.GONE, which is probably how the notice starts out. That should be checked against the layout, since View.INVISIBLE would be the right value if the space is meant to stay reserved.

I leave submitting by hand alone. Pressing submit does not settle whether a code could be delivered, and if the submission is turned down the notice may still be the useful thing on the screen. Only two events really overtake a failure: a new request and a code that arrives. The automatic submit at the end of fillSmsCode stays where it is, and the code itself is not kept for a later view, because it has already been submitted by then and putting it back could replace something the user has typed since.

fillSmsCode currently calls setGetCode directly with false, true and an empty text. If it kept doing so, the holder would still contain the earlier sending values, and a rebuild after the code arrived would bring back a disabled button. Sending those same three arguments through setCodeButtonState records them and gives the view the same call as now. Every change to the button then goes through one method, which is what makes the record trustworthy.

Nothing changes for LoginForgetpwdPresenter, which is constructed with this fragment: the three reporting methods keep their names, parameters and visibility. What it may notice is only on the screen, namely that a failure it reported goes away at the next request or code. The comments need attention as well, because the remark that nothing hides the notice stops being true, and the description of fillSmsCode has to mention the notice.

Tests should use a login view that records its calls. One case reports a sending button and a failure, builds the view again and expects both to be applied after setupView. Another builds a view with no reports and expects neither setGetCode nor setCodeFailVisible from the restoring step. A third has the presenter report a failure from within requestPcode and expects the notice to end up visible. The last attaches the fragment anew after a failure and expects the next view to come up without it.

@@ -3,7 +3,8 @@
  * asks for a code, then submits account and password. Both listeners forward to the presenter,
  * which is created in onAttach, so they only work once the fragment is attached. The presenter
  * reports back through fillSmsCode, showCodeFailed and setCodeButtonState, which fill in the code,
- * show a failure or update the get-code button.
+ * show a failure or update the get-code button. The last reported button state and failure are also
+ * kept in codeStatus, so that a view built later for the same presenter shows them again.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -34,6 +35,12 @@
     public LoginViewPcode loginView;
 
     /**
+     * What the presenter last reported about the verification code. It is held by the fragment and
+     * not only by loginView, because every onCreateView inflates a new loginView.
+     */
+    private CodeStatus codeStatus = new CodeStatus();
+
+    /**
      * The type passed by the view is ignored; every submit from this screen reaches the presenter
      * as LoginType.Forget.
      */
@@ -46,6 +53,9 @@
     public PcodeListener pcodeListener = new PcodeListener() {
         @Override
         public void onGetCode(String account, int type) {
+            // Cleared before the request is made, so that a failure reported during the call
+            // stays visible.
+            clearCodeFailed();
             mPresenter.requestPcode(account, type, "1");
         }
     };
@@ -63,6 +73,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The status belongs to the presenter that reported it; a new presenter has no request
+        // running and starts with a clean one.
+        codeStatus = new CodeStatus();
         // Created here instead of in a constructor, so mPresenter is null until the fragment is
         // attached.
         setPresenter(new LoginForgetpwdPresenter(this));
@@ -80,6 +93,8 @@
         loginView.setPcodeListener(pcodeListener);
         loginView.setSubmitName("提交");
         loginView.setupView();
+        // Brings a rebuilt view up to date with what the presenter has reported so far.
+        codeStatus.applyTo(loginView);
         return rootView;
     }
 
@@ -110,21 +125,65 @@
     }
 
     /**
-     * When a code arrives it is placed in the field, the get-code button is reset to not sending
-     * and enabled with empty text, and the form is submitted with no further user action.
+     * When a code arrives it is placed in the field, a failure shown earlier is hidden, the
+     * get-code button is reset to not sending and enabled with empty text, and the form is
+     * submitted with no further user action.
      */
     public void fillSmsCode(String sms){
         loginView.setSMSCode(sms);
-        loginView.setGetCode(false, true,"");
+        clearCodeFailed();
+        setCodeButtonState(false, true, "");
         loginView.submit();
     }
 
     public void showCodeFailed() {
-        // Makes the view's code-failure indicator visible; nothing here hides it again.
+        // Makes the view's code-failure indicator visible; it stays until the next code request
+        // or until a code arrives.
+        codeStatus.failed = true;
         loginView.setCodeFailVisible(View.VISIBLE);
     }
 
     public void setCodeButtonState(boolean sending, boolean enable, String text) {
+        codeStatus.setButton(sending, enable, text);
         loginView.setGetCode(sending, enable, text);
     }
+
+    /**
+     * Hides the code-failure indicator if a failure was reported; otherwise the view is left alone.
+     */
+    private void clearCodeFailed() {
+        if (codeStatus.failed) {
+            codeStatus.failed = false;
+            loginView.setCodeFailVisible(View.GONE);
+        }
+    }
+
+    /**
+     * The last reported state of the get-code button and of the code-failure indicator.
+     */
+    private static class CodeStatus {
+
+        // False until the first report, so that an untouched button keeps its initial look.
+        boolean buttonReported;
+        boolean sending;
+        boolean enable;
+        String text;
+        boolean failed;
+
+        void setButton(boolean sending, boolean enable, String text) {
+            this.buttonReported = true;
+            this.sending = sending;
+            this.enable = enable;
+            this.text = text;
+        }
+
+        void applyTo(LoginViewPcode view) {
+            if (buttonReported) {
+                view.setGetCode(sending, enable, text);
+            }
+            if (failed) {
+                view.setCodeFailVisible(View.VISIBLE);
+            }
+        }
+    }
 }
